Anything a caller puts into paramsMap on an EntranceInfo is lost once the object has gone through a Parcel: the rebuilt instance always has an empty map, with no error or warning. Key/value parameters set before the hand-over should still be there afterwards, alongside the other fields, so the receiving side sees the same entry information that the sender filled in.

EntranceInfo is Parcelable, and its purpose is to carry entry parameters from one component to another. The Parcel constructor stops after reading firstUrl, and writeToParcel stops after writing it. paramsMap is a public field that anyone can fill, but neither side touches it, so a rebuilt instance keeps only the fresh HashMap from the field initializer. The comments describe this omission openly, but for a carrier object it is still data loss: the sender sees a populated map and the receiver sees an empty one, with nothing to point at the cause. ZnkfStarter.startActivity takes an EntranceInfo together with a Context, so the object probably does travel as an Intent extra, though I still have to check that.

I want the map to go last, after firstUrl, so the position and type of every existing value stay as they are. The form is an entry count followed by that many key/value string pairs. Parcel also has writeMap and readMap, but those handle untyped values and need a class loader on the reading side. The map is declared as Map<String, String>, so plain writeString and readString calls fit it and match how the neighbouring fields are handled. Bundling the map into one delimited string would be worse, because it would need escaping rules.

Take a map holding "source" = "home". Under the present lines nothing about it reaches the parcel, and paramsMap.get("source") on the rebuilt object gives null. Under the new lines writeToParcel writes 1, "source", "home" after firstUrl; the constructor reads the count 1, loops once and puts the pair back, so the same call gives "home". With an untouched map the count is 0, the loop does not run, and the result is an empty map just as today.

The field is neither final nor private, so it can be set to null. Today that does no harm to parceling and the rebuilt object gets an empty map; calling size() on it without a check would turn this into a crash. I therefore write a count of 0 for a null map, which keeps the present result. Null values inside the map need no special care, since writeString and readString carry null through. On the reading side the field initializer runs before the constructor body, so paramsMap is already there to receive the pairs. One cost is that the map now adds to the size of the parcel, so it should hold small parameters and not bulk content.

The header comment and the comment on paramsMap both say that the map is not parceled, so they have to change too. A test should write an instance with two map entries and a non-default useSdkBottom, reset the parcel position, rebuild through CREATOR, and compare the map and the other fields. It should also cover an empty map and a null one, both coming back empty, and check that the reader consumes everything that was written.

@@ -2,9 +2,9 @@
  * Carries the parameters for one entry: string fields that default to empty, a shake flag and a
  * useSdkBottom value that defaults to 1. As a Parcelable it can be written to and rebuilt from a
  * Parcel, with CREATOR calling the Parcel constructor to rebuild instances. writeToParcel and that
- * constructor must handle the nine fields in the same order and with the same types. The string
- * constants hold key names and fixed values. paramsMap is a free-form key/value map that is not
- * parceled.
+ * constructor must handle the nine fields, and paramsMap after them, in the same order and with the
+ * same types. The string constants hold key names and fixed values. paramsMap is a free-form
+ * key/value map that is parceled as an entry count followed by its pairs.
  */
 package com.evtanix.znkflib;
 
@@ -43,6 +43,13 @@
         entryByShake = in.readByte() != 0;
         useSdkBottom = in.readInt();
         firstUrl = in.readString();
+        // The map travels as its entry count followed by that many key/value pairs.
+        int paramsCount = in.readInt();
+        for (int i = 0; i < paramsCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            paramsMap.put(key, value);
+        }
     }
 
     public static final Creator<EntranceInfo> CREATOR = new Creator<EntranceInfo>() {
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a parcel starts with a new empty
-     * map; 16 is only the initial capacity.
+     * Written by writeToParcel after all other fields, so an instance rebuilt from a parcel holds
+     * the same entries; a null map is read back as an empty one. 16 is only the initial capacity.
      */
     public Map<String, String> paramsMap = new HashMap<>(16);
 
@@ -168,6 +175,16 @@
         dest.writeByte((byte) (entryByShake ? 1 : 0));
         dest.writeInt(useSdkBottom);
         dest.writeString(firstUrl);
+        // A null map is written as an empty one, so the constructor always finds a count.
+        if (paramsMap == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(paramsMap.size());
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
 
     }
 }
